When the drop-index page is filled again, for example after the user goes back in the wizard and returns, every index starts out unchecked. Any index the user had already marked for dropping is silently forgotten, and the generated script no longer drops it.

If the new fill leaves no indexes, the table still shows the rows from the previous fill, and Show Related, Check All and Uncheck All stay active. Those rows can no longer be dropped, and the buttons fail.

The page should keep the user's earlier choices for indexes that are still listed. It should also show a truly empty table, with unusable buttons, when nothing is left.

Today setIndexesToDrop rebuilds the page from scratch on every call. It takes the index vector from indexSg.getIndexVector(), filters out indexes on SYS tables, indexes in SYS schemas and names found in doNotDrop, and then builds a brand-new ConfirmationTableModel from what remains. The model is built with the same false argument each time, and nothing carries over from the model it replaces. Whatever the user clicked in column 0 of the old model is thrown away with it.

The owning wizard calls setIndexesToDrop(getExistingIndexNames()) and then asks areIndexesListed(). That is probably done each time the page is reached, so a user who steps back and forward loses their selection.

The second defect sits in the else branch. When the filters leave nothing, dropIndexTableModel is set to null, but dropIndexContainer.setModel is never called. The table keeps displaying the previous model's rows. The user can still tick them, but getDropIndexNames and getDropIndexSQL read only dropIndexTableModel, which is null, so those ticks have no effect.

Worse, the buttons stay enabled. setAllCheckmarks starts with dropIndexTableModel.getRowCount() without any check. The Show Related branch of actionPerformed calls dropIndexTableModel.getObjectAt. With a null model, both throw a NullPointerException from inside the event handler.

Here is a concrete case. The first fill lists SCHEMA1.IX1 and SCHEMA1.IX2, and the user checks IX2. The user goes back, and the page is filled again with the same two indexes. Today both rows come back unchecked and getDropIndexSQL returns an empty string. After the change IX2 is checked again, and the same call returns "DROP INDEX SCHEMA1.IX2;\n", assuming the schema name carries no padding.

A second case: the refill filters everything away. Today the two old rows remain on screen, and pressing Check All throws. After the change the table is empty and all three buttons are disabled.

For keeping choices, I want a per-page memory of each index's check state, keyed by something that identifies the index. The page already treats schema plus name as identity when it writes "DROP INDEX schema.name". So the key is the schema name and the index name joined by a dot, both trimmed so that catalog padding cannot make two readings of the same index differ. I keep the comparison case-sensitive, because two delimited identifiers that differ only in case are different indexes. This is deliberately stricter than the doNotDrop filter, which compares names only and ignores case; that filter is a different job, and I leave its behaviour alone.

The memory is a Hashtable from key to Boolean. I use Hashtable because it sits beside Vector in java.util, in the same older collection style the file already uses.

The state is recorded right at the top of setIndexesToDrop, before getIndexVector is called and before any filtering. That ordering matters. The comment says the vector is filtered in place, and the previous model was built from indexVector. If getIndexVector hands back a shared vector, which is probably the case, filtering first could shrink the rows the old model reports before I read them.

Recording merges rather than replaces. Every row of the current model writes its current Boolean. Keys that are not in the current model keep whatever was stored before. So an index that a doNotDrop entry hides for one fill, and that shows up again later, comes back in the state the user left it in. When dropIndexTableModel is null there is nothing to read, and the memory stays as it is; the user could not have changed anything on an empty page anyway.

Restoring happens after the new ConfirmationTableModel is built but before dropIndexContainer.setModel. I write every remembered value back with setValueAt, both true and false, rather than only the checked ones. That way the result does not depend on what the false constructor argument means for the initial check state.

Doing this before setModel also matters for painting. setAllCheckmarks fires its own TableModelEvent after setValueAt, which suggests the model does not notify the table itself. Installing a model that is already complete avoids that question, since the table paints all rows when it gets a new model.

Check All and Uncheck All need no extra bookkeeping. They change the model through setValueAt, and the next recording pass reads the model. The same holds for clicks handled by TableChecker on column 0. getDoNotDropIndexNames, getDropIndexNames and getDropIndexSQL read the same column and the same checked vector, so a restored check mark affects all three results consistently.

For the empty case I give the container a fresh, empty javax.swing.table.DefaultTableModel, so no stale rows remain. dropIndexTableModel stays null exactly as today, so areIndexesListed still returns false and the wizard's handling of that result is unchanged.

I then set the enabled state of showRelatedButton, checkAllButton and uncheckAllButton from areIndexesListed after every fill. I also set it once at the end of initialize, because no model exists before the first fill. I prefer disabling the buttons over adding early returns inside setAllCheckmarks and actionPerformed. The user then sees why nothing can be done, the handlers keep their single job, and their comments now state that they are only reachable while rows are listed. The fallback in actionPerformed to row 0 when nothing is selected stays valid for the same reason.

The new Hashtable field is cleared in finalize along with the other references, following the file's existing habit.

A test should cover four things. First, checking a row, refilling with the same vector, and confirming the row is still checked and present in getDropIndexNames. Second, unchecking after Check All and refilling, so the row stays unchecked. Third, a refill that hides an index through doNotDrop followed by one that shows it again, where it should return in its earlier state. Fourth, an all-filtered refill, where getRowCount of the container's model is zero and all three buttons report isEnabled false. The public methods keep their names and signatures, so the calls the wizard makes need no change.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -24,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.DefaultTableModel;
 
 import navigator.NavStringPool;
 import navigator.ShowRelatedDialog;
@@ -107,6 +109,9 @@
             checkAllButton.addActionListener(this);
             uncheckAllButton.addActionListener(this);
 
+            // Nothing is listed until setIndexesToDrop runs, so the buttons start disabled
+            updateButtons();
+
        } catch (Throwable e) {
            handleException(e);
        }
@@ -119,6 +124,10 @@
     //----------------------------------------------------------------------------------------------
     public void setIndexesToDrop(Vector doNotDrop)
     {
+        // Record the check marks of the rows listed so far before anything is filtered; the
+        // previous model may share its rows with the vector obtained below.
+        rememberCheckmarks();
+
         // The vector obtained here is filtered in place, and the table model below is built from
         // it.
         indexVector = indexSg.getIndexVector();
@@ -164,17 +173,81 @@
             }
         }
 
+        // Rows whose check state was recorded on an earlier fill get that state back before the
+        // model is shown, so the table paints them correctly from the start.
         // When nothing is left, no model is created and any earlier model is discarded, so
-        // dropIndexTableModel is null.
+        // dropIndexTableModel is null, and the table is emptied so that no stale rows stay visible.
         if (indexVector.size() > 0)
         {
             dropIndexTableModel = new ConfirmationTableModel(indexVector,false,NavStringPool.get(3));
+            restoreCheckmarks();
             dropIndexContainer.setModel(dropIndexTableModel);
         }
         else
         {
             dropIndexTableModel = null;
-        }
+            dropIndexContainer.setModel(new DefaultTableModel());
+        }
+
+        // Show Related, Check All and Uncheck All need at least one listed row
+        updateButtons();
+    }
+
+    //--------------------------------------------------------------------------------
+    //  rememberCheckmarks
+    //  Records the check state of every row currently listed. Indexes that are not
+    //  listed right now keep the state recorded for them on an earlier fill.
+    //--------------------------------------------------------------------------------
+    private void rememberCheckmarks()
+    {
+        // Nothing has been listed yet, or the last fill left nothing; keep what is known
+        if (dropIndexTableModel == null)
+            return;
+
+        for (int i=0; i<dropIndexTableModel.getRowCount(); i++) {
+            // Column 0 holds the Boolean check state
+            Boolean checked = (Boolean)dropIndexTableModel.getValueAt(i,0);
+            Index rowIndex = (Index)dropIndexTableModel.getObjectAt(i);
+            if (checked != null)
+                checkedIndexes.put(getIndexKey(rowIndex), checked);
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    //  restoreCheckmarks
+    //  Gives every row of the new model the check state recorded for its index.
+    //  Rows never seen before keep the state the model gave them.
+    //--------------------------------------------------------------------------------
+    private void restoreCheckmarks()
+    {
+        for (int i=0; i<dropIndexTableModel.getRowCount(); i++) {
+            Index rowIndex = (Index)dropIndexTableModel.getObjectAt(i);
+            Boolean wasChecked = (Boolean)checkedIndexes.get(getIndexKey(rowIndex));
+            if (wasChecked != null)
+                dropIndexTableModel.setValueAt(wasChecked, i, 0);
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    //  getIndexKey
+    //  Returns the schema-qualified name that identifies an index across fills.
+    //  Both parts are trimmed; case is kept, so delimited names stay distinct.
+    //--------------------------------------------------------------------------------
+    private String getIndexKey(Index theIndex)
+    {
+        return theIndex.getSchemaName().trim() + "." + theIndex.getName().trim();
+    }
+
+    //--------------------------------------------------------------------------------
+    //  updateButtons
+    //  Enables the buttons only while the table lists at least one index
+    //--------------------------------------------------------------------------------
+    private void updateButtons()
+    {
+        boolean enable = areIndexesListed();
+        showRelatedButton.setEnabled(enable);
+        checkAllButton.setEnabled(enable);
+        uncheckAllButton.setEnabled(enable);
     }
 
     //--------------------------------------------------------------------------------
@@ -258,7 +331,7 @@
     private void setAllCheckmarks(boolean setChecked)
     {
         // Needs dropIndexTableModel, which exists only after setIndexesToDrop found at least one
-        // index.
+        // index; the buttons that call this are enabled only then.
         for (int i=0; i<dropIndexTableModel.getRowCount(); i++) {
             dropIndexTableModel.setValueAt(new Boolean(setChecked), i, 0);
         }
@@ -288,7 +361,8 @@
             int row = dropIndexContainer.getSelectedRow();
 
             // If nothing is selected, show objects related to the object
-            // at the top of the table.
+            // at the top of the table. The button is enabled only while rows
+            // are listed, so dropIndexTableModel exists here.
             if (row != -1) {
                 // With no selection the first row is used.
                 selectedObject = dropIndexTableModel.getObjectAt(row);
@@ -347,6 +421,7 @@
         dropIndexContainer = null;
         dropIndexTableModel = null;
         indexVector = null;
+        checkedIndexes = null;
 
         showRelatedButton = null;
         checkAllButton = null;
@@ -365,6 +440,7 @@
     private BasicContainer dropIndexContainer;           // The entity which displays indexes that should be dropped
     private ConfirmationTableModel dropIndexTableModel;  // ConfirmationTableModel for the indexes which should be dropped
     private Vector indexVector;                          // List of all indexes - passed to the Drop Indexes table model
+    private Hashtable checkedIndexes = new Hashtable();  // Check state (Boolean) per "schema.name", kept across fills
 
     private JButton showRelatedButton;                   // The button to display all related objects to a selected index
     private JButton checkAllButton;                      // The "Select all" button (check everything)
